When the app is started or brought back to the foreground while the device has no network at all, nothing tells the user. The no connection view only appears if the connection drops while the app is open. The app also still believes it is online, so an automatic refresh can replace a readable page with an error page.

Please make the offline state correct from the moment the app is resumed. Refreshes that fall due offline, including a tap on reload, should not be lost but happen once, when the connection returns.

The connection state hangs on one flag, isConnectedToInternet, which starts as true and is changed only by the network callback that onResume creates. Its onLost and onUnavailable set it to false and fade the no connection view in, and its onAvailable sets it to true and fades the view out. That works as long as a network event arrives. The trouble is the case where no event arrives at all.

A callback registered with registerDefaultNetworkCallback or registerNetworkCallback reports networks that exist and networks that go away afterwards. If no network exists at registration, the platform stays silent: onLost needs a network to lose, and onUnavailable belongs to network requests with a timeout, not to these two registrations. So in airplane mode the flag keeps whatever value it had, which on a fresh start is true.

The same hole opens in the background. The comment above onPause says the callback is unregistered when the app moves there, so a connection that drops in the meantime is never announced. On return a new callback is registered, there is nothing to report, and the app carries on as if it were online.

The order in onResume makes this worse. checkNotificationState runs first, before anything about the network is known, and it can call reload on the web view directly, either because the notification state differs from the remembered one or through refreshIfNeeded once the ten minutes have passed. Without a network such a reload probably swaps a page the user could still read for the web view's error page.

Take a user whose areNotificationsPermitted is already GRANTED, who returns after 30 minutes in airplane mode. Today the states match, refreshIfNeeded finds the timestamp too old and reloads at once, the flag is still true and no_connection_view is never touched. With the new behaviour activeNetworkInfo is null, so isOffline yields true, the flag becomes false, the view fades in over 300 milliseconds, and the due refresh is only noted in reloadDeferred. When onAvailable arrives, the page is reloaded a single time and the view fades out.

The other example is a first start without a network. areNotificationsPermitted is UNDEFINED, so the present code reloads immediately and leaves the flag at true. loadUrl probably consults that flag and sets loadingUrlFailed when it is false, a path that a cold offline start would hardly reach today; I still have to check that. Under the new order the flag is already false before the notification check runs, so the start address should be picked up as soon as a network appears.

What is missing is a direct question to the system, asked once per resume. I ask it through activeNetworkInfo, although it is deprecated, because onResume still has a branch for devices below N and activeNetworkInfo works on both sides of that branch. A version switch with newer calls would give two ways of answering one question for no gain here, so I accept a narrow suppression of the deprecation warning on that one function.

I register the callback before asking, not after. If I asked first and the network vanished just before registration, the answer would be "online" and the callback would stay silent, which is the very fault I want to remove. With registration first, any later change produces an event. The callbacks go through runOnUiThread from a background thread, so they run after onResume has finished and have the last word. Should the question briefly answer "offline" although a network exists, the onAvailable that follows registration corrects it.

On resume I only act on a negative answer. It is tempting to set the flag to true there as well, but then a pending loadUrl would start inside onResume and the notification check right behind it might call reload on top of a page that has only begun to load. Leaving the return to onAvailable keeps that in one place. If the user comes back online after leaving offline, the flag is still false during the check, any refresh is noted, and onAvailable then performs a single load.

In that handler loadingUrlFailed takes precedence over reloadDeferred. If the address itself was never loaded, loadUrl brings fresh content and an extra reload would be wasted, or could even disturb it. Both flags are cleared afterwards, so a second onAvailable, for instance when the device moves from Wi-Fi to mobile data, loads nothing again. If neither flag is set, the page stays untouched and only the view is hidden, which is what happens today after a short interruption.

All reloads that onReloadClick, checkNotificationState and refreshIfNeeded trigger should obey the same rule, so I give them one shared helper that reloads now or remembers the wish. For onReloadClick this is a visible change: at present a tap while offline does nothing, and from now on it is honoured when the connection is back. Several taps still lead to one reload, since the wish is a boolean and not a counter. checkNotificationState keeps updating areNotificationsPermitted immediately; only the reload that follows from it waits.

connectivityManager is nullable and is probably assigned by MainActivity, which extends this class. If it were null, no callback would be registered and nothing could ever take the no connection view away again. For that case isOffline therefore answers false, and the activity behaves as it does now. The view handling moves into two private functions used by the callback and, for the offline side, by onResume; that also ends the duplicate bodies of onLost and onUnavailable. The identifiers that subclasses can reach keep their names and types, and onReloadClick keeps its signature.

One consequence deserves attention: whatever else reads isConnectedToInternet now sees false right after an offline resume, where it used to see true. Back navigation probably depends on it too, and would then take the same path as after a connection lost in the foreground. That is consistent, since the two situations are the same for the user. On devices below N, losing one of several networks still shows the view even if another remains; that concerns a different question, and I leave it as it is.

A test should pin down the silent case first: with no active network, resuming makes no_connection_view visible, sets isConnectedToInternet to false and does not reload the web view. Calling onAvailable on the registered callback should then produce exactly one reload, a second call none, and the view should be gone after the animation. Further cases are a tap on reload while offline, an offline resume with a changed notification state, a resume with an active network, which must still reload at once when the ten minutes are over, and a null connectivityManager, which must not show the view.

@@ -83,69 +83,40 @@
     val TAG = "BaseActivity"
     var areNotificationsPermitted = NotificationPermissionState.UNDEFINED
     var isConnectedToInternet = true
+    private var reloadDeferred = false
     val SPLASHER_VIEW_DURATION: Long = 3000
 
 
     /*
-    checkNotificationState() is called to keep the current notification state of
+    A network callback is registered to show or hide the no connection view. It reports
+     nothing if there is no network at all, so that case is checked separately.
+     Afterwards checkNotificationState() is called to keep the current notification state of
      the user in sync with the webview.
-     Afterwards a network callback is registered to show or hide the no connection view.
      */
     override fun onResume() {
         super.onResume()
-        checkNotificationState()
         networkCallback = object : NetworkCallback() {
 
             /*
            When connection is lost, the no connection view is shown
            */
             override fun onLost(network: Network) {
-                runOnUiThread {
-                    isConnectedToInternet = false
-                    // show no connection view
-                    findViewById<View>(R.id.no_connection_view).visibility = View.VISIBLE
-                    // animate in
-                    findViewById<View>(R.id.no_connection_view).animate().setListener(null).setDuration(300).alpha(1f)
-
-                }
+                runOnUiThread { handleConnectionLost() }
             }
 
             /*
            If connection is unavailable, the no connection view is shown
            */
             override fun onUnavailable() {
-                runOnUiThread {
-                    isConnectedToInternet = false
-                    // show no connection view
-                    findViewById<View>(R.id.no_connection_view).visibility = View.VISIBLE
-                    // animate in
-                    findViewById<View>(R.id.no_connection_view).animate().setListener(null).setDuration(300).alpha(1f)
-
-                }
+                runOnUiThread { handleConnectionLost() }
             }
 
             /*
            When network is available, connection view is hidden, if it was displayed before.
-           The url is loaded again if loading it had failed before.
+           The url is loaded again if loading it had failed or a reload had to wait.
            */
             override fun onAvailable(network: Network) {
-                runOnUiThread {
-                    isConnectedToInternet = true
-                    // Load url if it had failed on startup
-                    if (loadingUrlFailed) {
-                        loadingUrlFailed = false
-                        loadUrl()
-                    }
-                    // animate out
-                    findViewById<View>(R.id.no_connection_view).animate().alpha(0f).setDuration(300)
-                        .setListener(object :
-                            AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                findViewById<View>(R.id.no_connection_view).visibility = View.GONE
-                            }
-                        })
-                }
+                runOnUiThread { handleConnectionAvailable() }
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {}
@@ -156,6 +127,50 @@
             val builder = NetworkRequest.Builder()
             connectivityManager?.let { it.registerNetworkCallback(builder.build(), networkCallback!!) }
         }
+        // a connection that is back again is handled by onAvailable
+        if (isOffline()) {
+            handleConnectionLost()
+        }
+        checkNotificationState()
+    }
+
+    /*
+       Without a connectivityManager nothing could report a returning connection,
+       so the device is not considered offline then.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean {
+        val manager = connectivityManager ?: return false
+        return manager.activeNetworkInfo?.isConnected != true
+    }
+
+    private fun handleConnectionLost() {
+        isConnectedToInternet = false
+        val noConnectionView = findViewById<View>(R.id.no_connection_view)
+        noConnectionView.visibility = View.VISIBLE
+        // animate in
+        noConnectionView.animate().setListener(null).setDuration(300).alpha(1f)
+    }
+
+    private fun handleConnectionAvailable() {
+        isConnectedToInternet = true
+        // Load url if it had failed on startup, this makes a deferred reload unnecessary
+        if (loadingUrlFailed) {
+            loadUrl()
+        } else if (reloadDeferred) {
+            findViewById<FuPaWebView>(R.id.web_view_fupa).reload()
+        }
+        loadingUrlFailed = false
+        reloadDeferred = false
+        // animate out
+        val noConnectionView = findViewById<View>(R.id.no_connection_view)
+        noConnectionView.animate().alpha(0f).setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    noConnectionView.visibility = View.GONE
+                }
+            })
     }
 
     /*
@@ -211,11 +226,17 @@
     }
 
     /*
-    reloads the webview if connectivity is available
+    reloads the webview if connectivity is available, otherwise as soon as it is back
     */
     fun onReloadClick(view: View?) {
+        reloadNowOrWhenConnected()
+    }
+
+    private fun reloadNowOrWhenConnected() {
         if (isConnectedToInternet) {
             findViewById<FuPaWebView>(R.id.web_view_fupa).reload()
+        } else {
+            reloadDeferred = true
         }
     }
 
@@ -518,6 +539,7 @@
                  current notification state of the user.
 
                  If the state has changed, the webapp is reloaded, otherwise it is only refreshed if needed.
+                 Without a connection, either has to wait until the connection is back.
      */
     private fun checkNotificationState() {
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -525,14 +547,14 @@
                 refreshIfNeeded()
             } else {
                 areNotificationsPermitted = NotificationPermissionState.GRANTED
-                findViewById<FuPaWebView>(R.id.web_view_fupa).reload()
+                reloadNowOrWhenConnected()
             }
         } else {
             if (areNotificationsPermitted == NotificationPermissionState.DENIED) {
                 refreshIfNeeded()
             } else {
                 areNotificationsPermitted = NotificationPermissionState.DENIED
-                findViewById<FuPaWebView>(R.id.web_view_fupa).reload()
+                reloadNowOrWhenConnected()
             }
         }
     }
@@ -552,12 +574,11 @@
 
     /*
         reloads the webview if the last time the app was opened is not within the last 10 minutes.
+        Without a connection the reload waits until the connection is back.
      */
     private fun refreshIfNeeded() {
         try {
-            if (!DateUtils.isWithin10Minutes(lastOpenedTimeStamp)) findViewById<FuPaWebView>(
-                R.id.web_view_fupa
-            ).reload()
+            if (!DateUtils.isWithin10Minutes(lastOpenedTimeStamp)) reloadNowOrWhenConnected()
         } catch (ignored: Exception) {
         }
     }
